The exam list can only be shown whole. A screen that wants just the exams of one status has to cut down its own list and reload it to get the rest back. Let a screen narrow the rows to a single status and return to all of them, ask which status is in effect, and get the statuses that actually occur so it can offer a choice. Newly loaded exams must respect the narrowing, the caller's list must stay untouched, and screens that never narrow must behave as they do today.

Today the adapter is a direct window onto the list it is given. The constructor stores that list in mList, getCount returns mList.size() and getItem returns mList.get(position). No layer sits between what the caller holds and what the rows show, so the only way to show fewer exams is to take exams out of the list itself.

That is awkward for the screens that use it. ExamineTestFragment passes in its mTestList and MineTestHistoryActivity its mTestEntityList, so each of them shares its own data with the adapter. If one of them removed exams to show a single status, it would lose them, and it would need a second list or another load to bring them back. The status is already a central part of a row, and this class already turns status codes into names, so choosing rows by status belongs here too.

I want a second reference, mShownList, that the rows are read from. With no status chosen it is the very same object as mList, not a copy. That matters because a caller probably adds to its list and then notifies the adapter. As long as nobody narrows the rows, every size and position read between those two steps comes out exactly as it does now. Only when a status is set does mShownList become a separate list holding the matching exams in their existing order.

The matching has to be redone whenever the data changes, not only when the status is chosen. If it were done only in the setter, a refresh or an extra page of exams would leave old rows on show until somebody chose the status again. Overriding notifyDataSetChanged covers both cases, since it is the call a list adapter's owner makes after changing the data. It rebuilds mShownList first and then calls the superclass, so the observers see the new size when they ask for it. setStatusFilter then only needs to record the choice and call the same method.

The platform's Filterable interface is the obvious alternative, and I decide against it. It is built around typed text, and it does its matching on a worker thread, which would read mList while the screen may be changing it. I would then need a snapshot and a rule for results that arrive late. Comparing one short string per exam is cheap enough to do directly in the notifying call, and the result is in place when the call returns.

Take three exams whose status codes are "1", "2" and "1", values made up for the example. Under the present lines getCount gives 3 and getItem(1) gives the second exam, and nothing can alter that short of changing the list. Under the new lines the answers are the same until setStatusFilter("1") is called. After that getCount gives 2 and getItem(1) gives the third exam, while the caller's list still holds all three. Calling setStatusFilter(null) points mShownList back at mList, and the count is 3 again.

That example also shows the one trap for callers. Once the rows are narrowed, a position in the rows is no longer a position in the caller's list: row 1 is the third exam, but index 1 of the caller's list is the second. A click handler that indexes its own list would open the wrong exam, so a screen that starts using this has to go through getItem. I say so in the comment on the setter. Whether the current handlers do that still has to be checked, but it makes no difference to them until they choose a status.

An empty string should mean the same as null, namely all exams. A chooser with an "all" entry will naturally pass one or the other, and an exam without a status has no name to offer in a chooser anyway. I store null in both cases, so getStatusFilter has a single answer for "not narrowed" and the rebuild has a single condition to test. Exams with a null status are safe in the comparison, because equals is called on the chosen code and not on the exam's value.

A screen also needs to know what to offer. Listing every code from examine_status_code would include choices that lead to an empty list, and would leave out codes the resource does not know. getStatuses therefore collects the codes that occur in mList and puts the known ones first in resource order, followed by unknown ones in the order they appear. It reads the full list, not the narrowed one, as otherwise choosing one status would remove all the others from the choice. It returns codes, and the existing static getStatusName can supply the label for each.

The ordering falls out of two set operations. A LinkedHashSet starts with the resource codes, retainAll drops those that do not occur, and addAll appends whatever occurs but is not yet there. If the resource held "0", "1", "2" and the exams carried "2", "9", "1", the answer would be "1", "2", "9". With no exams it is an empty list.

If a reload leaves no exam with the chosen status, the rows become empty and the choice stays in force. I prefer that to dropping it silently, because the screen can read getStatusFilter and decide for itself, and matching exams that arrive later appear again. notifyDataSetInvalidated is left alone, so a caller that changes its data and uses only that call would keep the earlier narrowed rows. I expect no screen relies on it, though that is worth a quick check.

A test should pin down that an adapter with no status chosen follows its source list live, including an exam added before any notification. It should check count and items after narrowing, after adding a matching and a non-matching exam and notifying, and after clearing with both null and an empty string. It should also confirm that the source list keeps its size and order throughout, that each setStatusFilter call notifies observers once, and that getStatuses gives the same answer whether or not the rows are narrowed.

@@ -3,6 +3,9 @@
  * one, and the start and end dates. getStatusName turns a status code into its display name
  * through two parallel string arrays, and it is public static so other screens can call it. The
  * nested ViewHolder is bound through ButterKnife and also serves ExamineSurveyAdapter's rows.
+ *
+ * The rows can be narrowed to the exams of one status. The caller's list is only read for that, so
+ * it keeps every exam, and positions then count the rows on show.
  */
 package com.velsatia.zgdj.examine.adapter;
 
@@ -20,8 +23,11 @@
 import com.velsatia.zgdj.model.app.examine.ExamineTestEntity;
 import com.velsatia.zgdj.utils.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试列表适配器: name, status with the best score, and the exam's dates.
@@ -31,11 +37,54 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ExamineTestEntity> mList;
+    /**
+     * The rows on show: mList itself without a filter, otherwise a new list of the matching exams.
+     */
+    private List<ExamineTestEntity> mShownList;
+    /**
+     * The only status code on show, null when every exam is.
+     */
+    private String mStatusFilter;
 
     public ExamineTestAdapter(Context context, List<ExamineTestEntity> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Narrows the rows to the exams with this status code; null or empty shows them all again.
+     * The caller's list keeps every exam, so a clicked row has to be read through getItem.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = StrUtil.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are narrowed to, null when they are not.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The status codes to choose from: those that occur in the whole list, whatever the filter.
+     * Codes of R.array.examine_status_code come first, in its order, then unknown ones as found.
+     */
+    public List<String> getStatuses() {
+        Set<String> present = new LinkedHashSet<String>();
+        for (ExamineTestEntity entity : mList) {
+            if (!StrUtil.isEmpty(entity.getTestStatus())) {
+                present.add(entity.getTestStatus());
+            }
+        }
+        Set<String> statuses = new LinkedHashSet<String>(
+                Arrays.asList(mContext.getResources().getStringArray(R.array.examine_status_code)));
+        statuses.retainAll(present);
+        statuses.addAll(present);
+        return new ArrayList<String>(statuses);
     }
 
     /**
@@ -55,17 +104,36 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public ExamineTestEntity getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the rows to the list again first, so that exams the caller has just loaded or
+     * removed pass through the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStatusFilter == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<ExamineTestEntity>();
+            for (ExamineTestEntity entity : mList) {
+                if (mStatusFilter.equals(entity.getTestStatus())) {
+                    mShownList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
